On the OTA1.1 screen the note disappears the moment Next shows up. In the flow without zip-code support the presenter asks for Next straight away, so the spinner and the note only flash past and nobody can read the note. A fast zip-code load has the same effect.

Please keep the loading state up for about two seconds from when the screen is set up before Next takes over. A load that already takes longer must not get any slower, and somebody who returns to the screen after Next has been shown should not have to wait again.

The screen has two states, and the only thing that separates them is a call to updateView. Today that method acts immediately: its first statement sets progressSpinner to GONE, btnNext becomes visible right after, and by its own description the note is hidden in the same step. The note therefore lives exactly as long as the gap between the view being bound and the presenter calling back.

That gap is whatever the presenter makes it. The class comment says JP_OTA1_1Presenter reveals Next at once, so on that path the gap is close to nothing. OTA1_1Presenter loads the zip code first, which gives the note some time, but only by accident: a quick answer shrinks it in the same way. A text that is put on screen to be read should not depend on how slow a lookup happens to be.

I want the rule in the fragment and not in the presenters. The fragment owns the note, it knows when its view was bound, and both presenters already go through updateView. Putting a delay into JP_OTA1_1Presenter would fix one path and leave the fast zip-code load as it is, and it would make a presenter responsible for reading time. The signature of updateView stays the same, so neither presenter has to change.

Another way would be to leave the note visible next to Next. That is simpler, but the description of updateView says deliberately that the note is hidden while still taking its space, so the ready state is meant to have no note. I keep that final state and change only when it is reached.

The mechanism is a minimum and not a fixed delay. bindView stores SystemClock.uptimeMillis() in loadingShownAtMs, and updateView works out what is left of MIN_NOTE_DISPLAY_MS, which is 2000. Suppose updateView arrives 50 ms after binding. Today the spinner is gone at 50 ms. With the new lines 1950 ms remain, the reveal is posted with that delay, and Next appears about 2000 ms after binding. Suppose instead that the zip code takes 3500 ms. The remainder would be negative, Math.max turns it into 0, and showNextButton runs directly inside the call, just as the reveal does now. I use uptimeMillis because Handler.postDelayed counts on the same clock. Two seconds is a judgement about a short note, and the constant makes it easy to adjust.

Waiting again on every visit would be irritating, since a person who steps back to this screen has already had the chance to read the note. So showNextButton sets noteTimeServed, and from then on remainingNoteTimeMs returns 0 for this fragment instance. If the instance is kept while its view is rebuilt, the next updateView reveals Next immediately. A brand new instance starts over with the full two seconds, which seems right, because it is a fresh visit to the step.

Delaying the work brings in one hazard that the direct version does not have: a reveal can still be pending when the view it was meant for is replaced. The task reads the view fields when it runs, so it would act on the new views and cut their loading state short. bindView therefore removes any pending task before it restarts the clock. updateView removes it too, so repeated calls during the wait leave a single pending reveal, timed from the same starting point.

If the screen is left during the wait and no new view is bound, the task still fires once. It then only changes visibility and focus on views that are probably detached by that time, which does no harm, and it holds the fragment for at most the two seconds. I considered cancelling on view teardown as well, but a cancel tied to detaching could lose the reveal for good if the same view were attached again, and a missing Next button is much worse than a harmless late call. The handler is bound to the main looper, where view changes belong anyway.

The comments have to follow the behaviour. The class comment currently says Next appears once updateView is called and that the JP presenter reveals it at once; both become untrue, since the presenters now ask and the fragment decides the moment. The description on updateView needs the same correction, while the text about the ready state moves to the method that really performs the switch.

A test should pin four things with a controlled main looper clock: an immediate updateView leaves the spinner visible and shows Next only after 2000 ms; a call after more than 2000 ms shows it synchronously; a second binding during the wait gets its own full period; and a rebuilt view after a completed reveal does not wait. Any existing test that expects Next directly after updateView would need to advance the clock, and that still has to be checked. LiveTvExternalPage and CablePageProvider only hand over the fragment class, so they are unaffected.

@@ -1,14 +1,19 @@
 /*
- * The OTA1.1 screen first shows a spinner and a note, then a focused Next button once the
- * presenter calls updateView. Which presenter it gets depends on LiveTvFlowConfiguration. With
+ * The OTA1.1 screen first shows a spinner and a note, then a focused Next button. The presenter
+ * asks for Next by calling updateView; the first time, the fragment holds it back until the note
+ * has been up for MIN_NOTE_DISPLAY_MS, so that it can be read however fast the presenter is.
+ * Which presenter the fragment gets depends on LiveTvFlowConfiguration. With
  * zip-code support it gets OTA1_1Presenter, wired to navigation, lineup state, dialogs, account
- * data and DCS connection events. That presenter loads the zip code before it reveals Next.
- * Otherwise it gets JP_OTA1_1Presenter, which reveals Next at once and routes to prefecture
+ * data and DCS connection events. That presenter loads the zip code before it asks for Next.
+ * Otherwise it gets JP_OTA1_1Presenter, which asks for Next at once and routes to prefecture
  * selection. The layout views are looked up in bindView, and the Next click goes to the chosen
  * presenter.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_1;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +37,19 @@
 @StepId(id =  "OTA1.1")
 public class OTA1_1PlacementMessageAndLoadingFragment extends BaseFragment<OTA1_1Contract.Presenter> implements OTA1_1Contract.View {
 
+    // Shortest time the note stays up before Next replaces it. A slower load adds no extra wait.
+    private static final long MIN_NOTE_DISPLAY_MS = 2000L;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealNextTask = this::showNextButton;
+
     private View progressSpinner;
     private Button btnNext;
     private TextView txtNote;
+
+    private long loadingShownAtMs;
+    // Kept across view re-creation, so returning to this fragment instance does not wait again.
+    private boolean noteTimeServed;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +93,47 @@
         btnNext = container.findViewById(R.id.button_next);
         txtNote = container.findViewById(R.id.note);
 
+        // A reveal still pending for an earlier view must not cut this view's loading state short.
+        revealHandler.removeCallbacks(revealNextTask);
+        loadingShownAtMs = SystemClock.uptimeMillis();
+
         // The lambda reads the presenter field on each click, so it calls whichever presenter
         // initPresenter returned.
         btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
     }
 
     /**
+     * Called by the presenter when Next may be shown. Switches to the ready state right away if
+     * the note has been up long enough, otherwise as soon as its remaining time has passed.
+     */
+    @Override
+    public void updateView() {
+        // Repeated calls during the wait leave only one pending reveal.
+        revealHandler.removeCallbacks(revealNextTask);
+
+        long remainingMs = remainingNoteTimeMs();
+        if(remainingMs > 0) {
+            revealHandler.postDelayed(revealNextTask, remainingMs);
+        } else {
+            showNextButton();
+        }
+    }
+
+    private long remainingNoteTimeMs() {
+        if(noteTimeServed) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - loadingShownAtMs;
+        return Math.max(0, MIN_NOTE_DISPLAY_MS - elapsedMs);
+    }
+
+    /**
      * Switches from loading to ready: the spinner is removed from layout, Next is shown and
      * focused for remote navigation, and the note is hidden but still takes its space.
      */
-    @Override
-    public void updateView() {
+    private void showNextButton() {
+        noteTimeServed = true;
+
         progressSpinner.setVisibility(View.GONE);
 
         btnNext.setVisibility(View.VISIBLE);
